When a series has a blank container extension, its first two playback errors should each get a RetryAction before the generic retry path takes over. Today that allowance is only ever spent. Reaching READY resets the movie/series and live counters but leaves the series counter where it was. So once an episode has recovered twice, every later failure, in that episode or the next, skips straight past RetryAction. Recovery, and moving on to a new episode, should give every retry path its full budget again, as the READY comment already promises.

The error handling keeps three separate retry counters. `reloadCount` covers movie and series failures, `liveErrorCount` covers live failures, and `seriesErrorCount` gives a series with a null or blank `containerExtension` two RetryAction runs before it falls through to the `reloadCount` path. On READY, `onPlaybackStateChanged` treats the state as recovery. It clears `lastError`, sets `reloadCount` and `liveErrorCount` to 0, and says in a comment that this lets "the next failure start with a full budget". `seriesErrorCount` is not part of that reset. Its field doc mentions only the cap of 2 and says nothing about it ever going back down.

That gap has a visible effect. Take a series whose `containerExtension` is "". The first error finds `seriesErrorCount` at 0, raises it to 1 and launches RetryAction. Say the retry works and the player reaches READY. `reloadCount` and `liveErrorCount` are zeroed, and `seriesErrorCount` stays at 1. A second, unrelated error an hour later raises it to 2 and launches RetryAction again, and READY follows. A third error finds `seriesErrorCount` at 2, so the `< 2` check fails. It falls through to `reloadCount`, which goes from 0 to 1 and launches a plain PlayerRetry. From then on this listener never runs a RetryAction again, even though every earlier failure recovered. The blank-extension case is the one where RetryAction matters, so losing it after two successful recoveries is the wrong result.

The same leftover count reaches the next episode. `episodeIndex` moves forward inside this listener on ENDED. The blank-extension check reads `stream.containerExtension`, which belongs to the series as a whole, so every episode takes the same path. An episode that starts with `seriesErrorCount` already at 2 starts without the allowance it was meant to have.

The fix I want is to put all three counters behind one reset and call it in both places where a fresh budget is deserved. I will add a small private `resetRetryBudgets()` that sets `reloadCount`, `liveErrorCount` and `seriesErrorCount` to 0 through the same `IntStateCell` casts the READY branch already uses. READY calls it instead of its two inline writes. The ENDED branch calls it right after `episodeCell.setInt(episodeCell.getInt() + 1)`, so the new episode begins clean. With one helper, a future counter cannot be reset in one of those places and forgotten in the other. That kind of drift is what caused this problem.

I also considered resetting only on READY. In the usual case that would be enough, because an episode that plays to the end has normally passed through READY. But ENDED can also follow a retry that never reported READY again, for example when a retry resumes at a position right at the end. Carrying a half-spent budget into a different item then makes no sense. The reset on advance is cheap, and it sits behind the `episodeAdvanced` guard, so it runs once per advance. Another option is to have RetryAction reset the series counter when it succeeds. RetryAction does receive `seriesErrorCount`, but whether it ever writes it back down is not clear from here. Resetting to 0 on READY is harmless if it already does, and this listener is the component that defines what recovery means.

Clearing `liveErrorCount` on an episode advance changes nothing in practice, because the advance only happens for `"series"` and live counting only happens for non-VOD streams. I keep it in the helper so the helper means "all budgets" and not a hand-picked subset. `lastError` stays where it is. READY already clears it, and the ENDED path has no reason to touch the visible error. The `episodeAdvanced` guard also stays as it is. Its doc says it is never cleared in this class, and I am not changing that.

The comments need to match the new behaviour. The READY comment's "both retry counters" becomes all three and explains why the series counter is included. The `reloadCount` and `liveErrorCount` docs now also name the episode advance. The `seriesErrorCount` doc now says it resets on READY and on an advance, so each recovery and each new episode gets both RetryAction runs again.

Callers that pass the same holders see no change in the paths covered today. Three errors in a row with no READY between them still give two RetryActions and then `reloadCount` at 1. Three VOD errors followed by READY still leave `reloadCount` at 0. The live behind-live-window path is untouched. What changes is that after READY or an episode advance, `seriesErrorCount` reads 0 where it used to keep its old value.

A test should pin down both resets. In the first case, a blank-extension series errors twice, reaches READY, then errors once more. `seriesErrorCount` should read 1 and `reloadCount` should read 0, which shows the third error went down the RetryAction path and not the generic one. In the second case, the counters are preset to non-zero values, autoplay is enabled with more items left, and STATE_ENDED is sent. The episode index should move forward and all three counters should read 0.

@@ -52,13 +52,13 @@
     public final MutableState lastError;
     /**
      * Retry count for movie and series errors: raised up to 2 by onPlayerError, reset to 0 on
-     * READY, and also handed to ReloadAction.
+     * READY and when ENDED moves a series to the next episode, and also handed to ReloadAction.
      */
     public final IntHolder reloadCount;
     /**
-     * Counts live errors after the startup grace and is reset to 0 on READY or a
-     * behind-live-window error. At 1 nothing happens, at 2 a cached reload runs, and at 3 or more
-     * a fresh-URL reload runs.
+     * Counts live errors after the startup grace and is reset to 0 on READY, on an episode
+     * advance, or on a behind-live-window error. At 1 nothing happens, at 2 a cached reload runs,
+     * and at 3 or more a fresh-URL reload runs.
      */
     public final IntHolder liveErrorCount;
     /**
@@ -89,7 +89,8 @@
     public final ConfigOwner urlResolver;
     /**
      * Series retries for a blank container extension, capped at 2 before the generic retry path
-     * takes over.
+     * takes over. Reset to 0 on READY and on an episode advance, so every recovery and every new
+     * episode gets both RetryAction runs again.
      */
     public final IntHolder seriesErrorCount;
     public final MutableState positionState;
@@ -142,6 +143,17 @@
         this.firstFrameMs = firstFrameMs;
     }
 
+    /**
+     * Gives every retry path its full budget again. Called when playback recovers to READY and
+     * when ENDED moves a series on to the next episode, so counts spent on one failure or one
+     * episode never carry over to the next.
+     */
+    private void resetRetryBudgets() {
+        ((IntStateCell) this.reloadCount).setInt(0);
+        ((IntStateCell) this.liveErrorCount).setInt(0);
+        ((IntStateCell) this.seriesErrorCount).setInt(0);
+    }
+
     @Override
     public final void onCues(CueGroup cueGroup) {
     }
@@ -302,15 +314,19 @@
             }
             advancedHolder.setValue(Boolean.TRUE);
             episodeCell.setInt(episodeCell.getInt() + 1);
+            // The next episode is a new item, so it starts with untouched retry budgets even if
+            // the one that just ended never reached READY after its last retry.
+            resetRetryBudgets();
             return;
         }
         Log.d("XVisionPlayer", "[PLAYER] state=READY playWhenReady=" + this.player.getPlayWhenReady() + " isPlaying=" + this.player.isPlaying());
         // READY counts as recovery: readyFlag is set to FALSE, the visible error is cleared, and
-        // both retry counters are zeroed so the next failure starts with a full budget.
+        // all three retry counters are zeroed so the next failure starts with a full budget. That
+        // includes seriesErrorCount, or a blank-extension series that recovered twice would skip
+        // its RetryAction runs on every later failure.
         this.readyFlag.setValue(Boolean.FALSE);
         this.lastError.setValue(null);
-        ((IntStateCell) this.reloadCount).setInt(0);
-        ((IntStateCell) this.liveErrorCount).setInt(0);
+        resetRetryBudgets();
         // Duration is read again because it is often known only once the media is READY; it uses
         // the same negative-to-zero clamp as onTimelineChanged.
         long duration = this.player.getDuration();
